The pull-list tests cover only the plain cases. A pull is a single down, move and up. Refresh is disabled but never turned back on. The footer is hidden but never shown again. Refresh and get-more are each exercised alone. Real drags arrive as many moves, can run upward or end in a cancel, and a refresh and a get-more can be in flight together. A regression in any of these would pass the suite unnoticed. The tests should pin down those behaviours, so the list's own contract is checked beyond the happy path.

The test class builds a PullListView inside a Robolectric activity, gives it a three-item ArrayAdapter, and counts calls through two listeners in the fields refreshes and getMores. Two helpers drive it. layOut requests a layout and drains the main looper. pull sends a single gesture: a down at y = 10, one move to 10 + distance at t + 50, and an up at the same point at t + 100. The refresh test uses that helper to show that a 20 px drag does nothing and a 400 px drag refreshes once until onRefreshComplete. It also shows that setRefreshEnabled(false) stops it. The footer test shows the same once-until-complete rule for get-more across layout passes, and that hideFooter stops it.

What the suite leaves open is everything around those paths. Each state change is tested in one direction only. Refresh is switched off, but nothing checks that setRefreshEnabled(true) restores it. The footer is hidden, but nothing checks that showing it again brings get-more back. A list that latched either flag permanently would still pass.

The gesture shape is also narrow. pull only moves downward, with a single move, and always ends in ACTION_UP. A real finger drag produces a stream of small moves. A drag can go upward, and it ends in ACTION_CANCEL when a parent takes the gesture over. Code that tracks the header's pull state across moves has several ways to go wrong in those cases. It could refresh on every move past the header, refresh on an upward drag, treat a cancel like a release, or leave stale state that swallows the next real pull. None of these is exercised today.

The two callbacks are also only ever tested apart. onRefreshComplete and onGetMoreComplete are separate methods, so each should clear its own in-flight state and nothing else. If the list shared one busy flag, a refresh in progress would block get-more and completing one would release the other. Nothing in the current tests would reveal that.

I need a way to send gestures other than the one pull produces, and I want pull itself to stay exactly as it is, because the existing refresh test relies on its timing and distances. So I introduce drag, which takes the distance, the number of moves and the final action. It sends the down at (10, 10), then moves at t + 50 * i to 10 + distance * i / steps for i from 1 to steps, then the final action at t + 50 * (steps + 1) at 10 + distance. pull becomes drag(distance, 1, ACTION_UP). For one step, the move lands at t + 50 on 10 + distance and the up lands at t + 100 on 10 + distance. That is the same event sequence pull sends today, so the existing cases see identical input. The pull comment moves to drag, since drag now owns the description of the gesture.

I considered just writing more inline dispatchTouchEvent sequences in each new test. That would repeat the obtain calls several times and make the intent harder to read. A parameterised helper keeps every test one line per gesture. Adding overloads of pull with different arities would hide whether a call means steps or an end action. Passing the action explicitly reads clearly at the call site, as in drag(400, 1, MotionEvent.ACTION_CANCEL).

The new refresh cases follow from that. Re-enabling: disable before any pull, pull 400 px and expect 0, then enable and pull 400 px and expect 1. Upward: pull(-400) starts at y = 10 and moves to y = -390. It must give 0 refreshes, and a following pull(400) must still give 1, so an upward drag leaves nothing behind. Many moves: drag(400, 8, ACTION_UP) moves through y = 60, 110 and so on up to 410, in 50 px steps. It must refresh exactly once, and a second identical drag must not refresh again while the first is still running. That mirrors the existing single-move check with the same "no second refresh while refreshing" message. Cancel: drag(400, 1, ACTION_CANCEL) must give 0, and a pull(400) right after must give 1.

On the footer side I sharpen the existing test rather than write a new one. After hideFooter and a layout that leaves getMores at 2, showing the footer again and laying out must give 3. The previous get-more was completed before the footer was hidden, so nothing is in flight and the shown footer should ask for more. I also add one assertion at the end of the refresh test: getMores is still 0 after all those pulls with the footer hidden. That shows pulling never reaches the get-more path on its own.

The independence case needs careful ordering. Touch handling might feed the list's scroll callbacks, so I do not want a pull to happen while a get-more is due. The order is as follows. pull(400) gives refreshes 1. showFooter and layOut give getMores 1 while the refresh is running. onRefreshComplete followed by layOut must leave getMores at 1, because completing refresh must not complete get-more. pull(400) then gives refreshes 2, because refresh was completed and the still-running get-more must not block it. onGetMoreComplete followed by layOut gives getMores 2. A last pull(400) must leave refreshes at 2, because completing get-more must not complete the refresh. Every pull after the first happens while a get-more is in flight, and the first happens with the footer hidden, so a stray scroll-driven call could not change getMores.

For the edge cases, the integer division in distance * i / steps is exact for 400 over 8 and for any single-step drag, because i / steps is 1 when steps is 1. A negative distance divides the same way and simply moves upward. The counters still start at zero in every new test, because JUnit builds a fresh instance per test, so the existing field comment stays true. setUp already runs one layout with the footer hidden, and the new tests rely on that just as the footer test does.

The header comment at the top describes the helpers and what the tests check, so I update it. It should say that drag builds gestures from one or more moves ending in an up or a cancel, and that pull is the single-move drag ending in an up. It should also list the new checks: enabling or showing again restores the callback, upward and cancelled drags do not refresh, and completing one callback leaves the other running. No existing assertion is removed or loosened, and no production code changes. Only methods the file already calls on PullListView are used, together with MotionEvent constants it already imports.

@@ -1,9 +1,11 @@
 /*
  * Puts a PullListView in a Robolectric activity with a three-item adapter and with listeners that
- * count refresh and get-more calls. pull simulates a drag as a down, move and up sequence. layOut
- * forces a layout pass by requesting layout and draining the main looper. The tests check that
- * each callback fires once and not again until its complete method is called, and that disabling
- * refresh or hiding the footer stops it.
+ * count refresh and get-more calls. drag simulates a gesture as a down, one or more moves and a
+ * final up or cancel, and pull is the single-move drag that ends with an up. layOut forces a
+ * layout pass by requesting layout and draining the main looper. The tests check that each
+ * callback fires once and not again until its complete method is called, that disabling refresh
+ * or hiding the footer stops it and enabling or showing it again brings it back, that upward and
+ * cancelled drags do not refresh, and that completing one callback does not complete the other.
  */
 package com.sylefen.manager.util;
 
@@ -81,6 +83,45 @@
 		list.setRefreshEnabled(false);
 		pull(400);
 		assertEquals(2, refreshes);
+		assertEquals("pulling never gets more while the footer is hidden", 0, getMores);
+	}
+
+	@Test
+	public void reEnablingRefreshLetsAPullRefreshAgain() {
+		list.setRefreshEnabled(false);
+		pull(400);
+		assertEquals("disabled before any pull", 0, refreshes);
+		list.setRefreshEnabled(true);
+		pull(400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void draggingUpwardDoesNotRefresh() {
+		// The drag starts at y = 10 and moves 400 px up, so the header is never pulled down.
+		pull(-400);
+		assertEquals(0, refreshes);
+		// The upward drag must not leave the header in a state that blocks the next real pull.
+		pull(400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullMadeOfManyMovesRefreshesOnce() {
+		// A real drag reports many small moves. Eight moves of 50 px reach the same 400 px.
+		drag(400, 8, MotionEvent.ACTION_UP);
+		assertEquals(1, refreshes);
+		drag(400, 8, MotionEvent.ACTION_UP);
+		assertEquals("no second refresh while refreshing", 1, refreshes);
+	}
+
+	@Test
+	public void cancelledPullDoesNotRefresh() {
+		// A gesture taken over by a parent ends with a cancel instead of an up, which is no release.
+		drag(400, 1, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes);
+		pull(400);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -100,6 +141,29 @@
 		list.hideFooter();
 		layOut();
 		assertEquals(2, getMores);
+		// Showing the footer again resumes get-more, since the last one was completed.
+		list.showFooter();
+		layOut();
+		assertEquals(3, getMores);
+	}
+
+	@Test
+	public void refreshAndGetMoreCompleteIndependently() {
+		pull(400);
+		assertEquals(1, refreshes);
+		list.showFooter();
+		layOut();
+		assertEquals("a refresh in progress does not block get-more", 1, getMores);
+		list.onRefreshComplete();
+		layOut();
+		assertEquals("completing refresh does not complete get-more", 1, getMores);
+		pull(400);
+		assertEquals("a get-more in progress does not block refresh", 2, refreshes);
+		list.onGetMoreComplete();
+		layOut();
+		assertEquals(2, getMores);
+		pull(400);
+		assertEquals("completing get-more does not complete refresh", 2, refreshes);
 	}
 
 	private void layOut() {
@@ -108,13 +172,25 @@
 	}
 
 	/**
-	 * Each pull is one gesture of three events that share the down time t and move straight down
-	 * by distance from y = 10, at 50 ms and 100 ms after the down event.
+	 * A pull is a drag of one move that ends with an up, so its events come at 50 ms and 100 ms
+	 * after the down event.
 	 */
 	private void pull(int distance) {
+		drag(distance, 1, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Each drag is one gesture whose events share the down time t. It starts at y = 10 and moves
+	 * straight down by distance in steps equal moves, 50 ms apart, then ends with lastAction at the
+	 * final position 50 ms after the last move. A negative distance moves up.
+	 */
+	private void drag(int distance, int steps, int lastAction) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10,
+					10 + distance * i / steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), lastAction, 10, 10 + distance, 0));
 	}
 }
